StartCapture only packs a parameter when its value is a number. Some callers build ApplicationID values from the eAPP_id enum constants instead of plain integers, and a BoardID could just as naturally come from eBOARD_id. Such parameters fail the number check and are dropped without any warning, so the MCU gets fewer parameters than the caller gave. StartCapture should also accept these enum constants for their matching parameters. It should send the same integer a caller would pass by hand: the APP_ID code for an application and the ordinal for a board. Anything else should be handled as it is today.

Today the StartCapture branch of Command goes through each ParameterMessage. For the five known names it writes the parameter ID and a metric byte, then appends six value bytes. It does this only when Data.Value is an Integer (sign-extended) or some other Number (truncated toward zero). Only an entry that reaches eight bytes is copied into tTxBuf and counted in num_sent. Header bytes 2 and 7 are then rewritten from that count. A value of any other type therefore vanishes. The header stays consistent, but the caller's request is quietly cut short.

This matters because the class publishes two enums that describe exactly these parameters. One caller of the program builds a ValueMessage directly from eAPP_id.TEMP_SENSOR. That value probably ends up as an ApplicationID in a capture request, where it would be dropped and never reach the MCU. The GetSupportedParamMsgs comment already says ApplicationID values come from Array_APP_ID and BoardID values are the eBOARD_id ordinals. So the mapping from enum to wire value is defined. It just is not applied.

I want the enums themselves to carry their wire value. eAPP_id gets a constructor argument tied to the APP_ID_* constants, plus a GetCode() accessor. That naming matches VA41620_I2C.eMode.GetCode(), which this file already uses. I cannot simply look the value up in Array_APP_ID from inside the enum, because that array is an instance field and the nested enum is static. eBOARD_id gets a GetCode() that returns its ordinal, which is what the class comment promises. Adding the constructor argument leaves the order of the constants and their ordinals as they are. That matters because another caller indexes an option array with eAppID.ordinal().

Instead of adding two more instanceof branches inside the already deep StartCapture loop, I move the value resolution into a small private static helper. It returns a Long, or null when the value cannot be sent. The loop then packs six bytes whenever the result is non-null. The Integer and Number rules move into the helper unchanged, comments included, so numeric callers get exactly the same bytes as before. An enum is accepted only for its own parameter: an eAPP_id for ApplicationID and an eBOARD_id for BoardID. A mismatched pairing, such as an eBOARD_id given as ApplicationID, still resolves to null and is dropped as it is today. That way the change does not guess at intent.

Here is an example. Take StartCapture with one ApplicationID parameter whose value is eAPP_id.VOLTAGE_MONITOR. Today the value is neither Integer nor Number, so param_msg_buf stays at two bytes. num_sent is 0, header bytes 2 and 7 are both 0, and only the 8-byte header is written. With the new code, GetCode() yields APP_ID_VOLTAGE_MONITOR, which is 1. The frame gains the parameter ID, the NONE metric byte and then 01 00 00 00 00 00. Header byte 2 becomes 1 and byte 7 becomes 8. Next take a BoardID of eBOARD_id.ISL73141VMREFEV1Z_REV_B. The value is 02 00 00 00 00 00, identical to what a caller sends today when it passes that constant's ordinal() as an Integer BoardID.

The edge cases stay as they are. The six-parameter limit still checks param_msg.length before anything is packed. A null Value fails every instanceof test and is dropped. Integer -1 still yields six 0xFF bytes, and a Double 2.9 is still sent as 2. The Integer branch in the helper gives the same result as the Number branch, but I keep it separate so the sign-extension comment stays next to the code it describes.

Nothing else in the file needs to change. The advertised ApplicationID and BoardID choices stay integer arrays, so GUI listings and callers that pick from them see the same values. StopCapture, GetSamples and the other commands never pack parameter values. The protocol layout does not change either, since the enums simply produce the integers a caller would otherwise supply.

A test should build StartCapture with ApplicationID set to each eAPP_id constant and check the six value bytes against the matching APP_ID constant. It should check that a BoardID eBOARD_id produces its ordinal, and that header bytes 2 and 7 count those parameters. It should also check that a mismatched enum, or a non-numeric object, is still left out of both the payload and the counts.

@@ -32,10 +32,23 @@
 
     public enum eAPP_id
     {
-        TEMP_SENSOR,
-        VOLTAGE_MONITOR,
-        BATTERY_MONITOR,
-        VERSAL_MONITOR;
+        TEMP_SENSOR(APP_ID_TEMP_SENSOR),
+        VOLTAGE_MONITOR(APP_ID_VOLTAGE_MONITOR),
+        BATTERY_MONITOR(APP_ID_BATTERY_MONITOR),
+        VERSAL_MONITOR(APP_ID_VERSAL_MONITOR);
+
+        private final int code;
+
+        eAPP_id(int code)
+        {
+            this.code = code;
+        }
+
+        // The APP_ID value sent for this application by StartCapture.
+        public int GetCode()
+        {
+            return code;
+        }
     }
 
     /**
@@ -59,6 +72,12 @@
         ISL73141BMREFEV1Z_REV_A,
         ISL73141VMREFEV1Z_REV_B,
         ISL7X148VMREFEV1Z_REV_A;
+
+        // The BoardID value sent for this board by StartCapture (its ordinal).
+        public int GetCode()
+        {
+            return ordinal();
+        }
     }
 
     public VA41620_UART()
@@ -411,6 +430,26 @@
         return Enums.eStatus.SUCCESS;
     }
 
+    /**
+     * Resolves a StartCapture parameter value to the integer that is packed into the frame, or
+     * null when the value cannot be sent. An eAPP_id is accepted only for ApplicationID and an
+     * eBOARD_id only for BoardID.
+     */
+    private static Long ResolveParamValue(String param_name, Object value)
+    {
+        // An Integer is sign-extended, so -1 gives six 0xFF bytes when packed.
+        if(value instanceof Integer)
+            return (long)((Integer)value).intValue();
+        // A Double (or other number) is truncated toward zero, so 2.9 is sent as 2.
+        if(value instanceof Number)
+            return (long)((Number)value).doubleValue();
+        if((value instanceof eAPP_id) && param_name.equals("ApplicationID"))
+            return (long)((eAPP_id)value).GetCode();
+        if((value instanceof eBOARD_id) && param_name.equals("BoardID"))
+            return (long)((eBOARD_id)value).GetCode();
+        return null;
+    }
+
     @Override
     public Enums.eStatus Command(String command_name, Object mode, ParameterMessage[] param_msg, ArrayList<Byte> buf)
     {
@@ -480,20 +519,11 @@
                                 param_msg_buf.add((byte)Strings.ParamMsg.GetID(param_msg[i].Name));
                                 param_msg_buf.add((byte)Enums.eMETRIC.NONE.ordinal());
                                 // The value is stored as 6 bytes, LSB first. For example, 115200
-                                // (0x01C200) gives 00 C2 01 00 00 00. An Integer is sign-extended,
-                                // so -1 gives six 0xFF bytes.
-                                if(param_msg[i].Data.Value instanceof Integer)
+                                // (0x01C200) gives 00 C2 01 00 00 00. A parameter whose value is
+                                // neither a number nor its matching eAPP_id/eBOARD_id is not sent.
+                                Long value = ResolveParamValue(param_msg[i].Name, param_msg[i].Data.Value);
+                                if(value != null)
                                 {
-                                    long value = ((Integer)param_msg[i].Data.Value).intValue();
-                                    for(int b=0; b < 6; b++)
-                                        param_msg_buf.add((byte)((value >> (b*Byte.SIZE)) & 0xFF));
-                                }
-                                else if(param_msg[i].Data.Value instanceof Number)
-                                {
-                                    // A Double (or other number) is truncated toward zero before
-                                    // packing, so 2.9 is sent as 2. A parameter whose value is not
-                                    // a number is not sent.
-                                    long value = (long)((Number)param_msg[i].Data.Value).doubleValue();
                                     for(int b=0; b < 6; b++)
                                         param_msg_buf.add((byte)((value >> (b*Byte.SIZE)) & 0xFF));
                                 }
